The running-activities list can drift away from what the server says. The request is the same for every page, yet any page after the first is appended, so the same activities show up again. A refresh that succeeds without a body empties the list behind the adapter while the old rows stay on screen. The list should always match the latest response that has a body, even when that means it becomes empty. A response without a body should leave existing rows alone, and show the no-content placeholder if there are none. Refresh and paging completion should behave as they do now.

The loader overrides onRetry with a currentStep and a limit, but its own comment says that neither changes the request, and the call confirms it: getNewMyActivity receives only the mobile number of the logged-in user. Whatever page the host believes it is on, the server is asked the same question and presumably gives the same answer. The success callback does not take that into account. It clears ongoingList only when page2.isFirstPage() is true, and then adds the items of `running` in every case where the response is not null.

That makes any later page an append of data that is already there. Suppose the section holds three activities, A, B and C. The first page clears the list and adds them, giving three entries. If a second page is then requested, the clear is skipped and the same three are added again, so the list becomes A, B, C, A, B, C. With the clear tied to the response instead of the page number, the second request empties the list and refills it, and the result is still A, B, C.

The second problem sits in the order of the steps. The clear runs before the check for a null response, while the visibility switch and notifyDataSetChanged both run inside that check. Take a list of three rows already on screen and a first-page refresh that succeeds with null. Today ongoingList drops to zero entries, nobody tells the adapter, and the three old rows stay visible. The comment beside the adapter says it reads ongoingList in place, so the RecyclerView is left laying out rows whose data has gone. A later scroll or rebind can then probably ask for an index that no longer exists.

I want one rule that covers both cases: a response with a body replaces the list, and a response without one does not touch it. Moving the clear inside the null check, with no page condition, gives exactly that. In the example above, the null refresh now leaves three entries in the list and three rows on screen. The user sees what they see today, but the data behind the rows is still there.

There are other ways to stop the duplicates. Skipping the append when the page is not the first would do it, but it would also throw away a newer answer that has already been fetched. Filtering by activity id would keep entries that have since left the `running` section, because nothing would remove them before the next successful first-page request. Sending the page to the server is not something this loader can decide alone, since the call takes only the mobile number. Replacing the list is the simplest choice and follows from what the request really returns.

Replacement has one consequence that a user can notice. If a later page comes back with an empty or null `running` section, the present code keeps the earlier rows, whereas the new code ends with an empty list and shows the placeholder. I think that is correct, because the newest answer says that nothing is running. The existing comment about a null or empty section leaving an emptied list empty becomes true for every page, not only the first.

The null response still needs something on screen when there is nothing to keep. At present, a null answer to the very first request changes neither activeNoContent nor the RecyclerView, so both stay in whatever state the layout gives them. I add an else branch that settles the visibility from the current contents of ongoingList. With zero entries the placeholder becomes visible and the RecyclerView is gone; with three entries it is the reverse. Since two branches now need that decision, I move it into one private function, so that they cannot disagree.

I keep page2.finish(true) for a null response, because the request did succeed and the paging state probably depends on that signal. I also leave a failed request alone: a failure says nothing about whether the user has activities, so announcing that there is no content would be misleading. The constructor is unchanged, so HomeMoreActiveActivity, which assigns RunningActivityLoader(this, recyclerView) to page2, goes on working as it is.

A test should pin down four sequences. Two successive pages with the same three items must leave three entries. Three items followed by a body with an empty section must leave none, with the placeholder visible. Three items followed by a null response must leave all three, with the RecyclerView still visible. A null response to the first request of all must show the placeholder. In each of them page2 should still be told that the request succeeded.

@@ -18,6 +18,10 @@
 
 /**
  * 正在举行 - 数据加载任务
+ *
+ * ongoingList and the rows on screen are kept in step: a response with a body replaces the whole
+ * list, and a successful response without a body leaves it as it is. In both cases the
+ * activeNoContent placeholder is shown exactly when the list is empty.
  */
 class RunningActivityLoader(
         private val activity: HomeMoreActiveActivity,
@@ -25,18 +29,18 @@
 ) : RetryTask() {
     /**
      * Neither currentStep nor limit changes the request; it is always keyed by the logged-in
-     * user's mobile number.
+     * user's mobile number. Every page therefore asks for the same `running` section, so a
+     * response replaces the list instead of extending it.
      */
     override fun onRetry(currentStep: Int, limit: Int) {
         activity.httpRequest(
                 activity.apiStoresSmallActivity.getNewMyActivity(UserController.getUserInfo().user.mobile),
                 {
-                    // The list is emptied only on the first page, so a refresh drops stale rows
-                    // before the new `running` items are added.
-                    if (activity.page2.isFirstPage()) {
+                    if (it != null) {
+                        // The list is emptied on every page, because appending would repeat the
+                        // activities that an earlier page has already added. It is emptied only
+                        // here, where the adapter is also told about the change.
                         activity.ongoingList.clear()
-                    }
-                    if (it != null) {
                         // A null or empty `running` section adds nothing, which leaves an emptied
                         // list empty and so shows the placeholder below.
                         it.running?.run {
@@ -44,13 +48,7 @@
                                 activity.ongoingList.addAll(this)
                             }
                         }
-                        if (activity.ongoingList.isEmpty()) {
-                            activity.findViewById<View>(R.id.activeNoContent).visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        } else {
-                            activity.findViewById<View>(R.id.activeNoContent).visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        }
+                        updateContentVisibility()
                         // The adapter is created on the first response and reused afterwards,
                         // because it reads ongoingList in place.
                         if (recyclerView.adapter == null) {
@@ -63,6 +61,10 @@
                         } else {
                             recyclerView.adapter?.notifyDataSetChanged()
                         }
+                    } else {
+                        // Without a body there is nothing to replace the rows with, so they stay.
+                        // If there are none yet, the placeholder is shown.
+                        updateContentVisibility()
                     }
                     // page2 is reported successful whenever the request succeeds, including when
                     // the response is null.
@@ -77,4 +79,15 @@
                 }
         )
     }
+
+    /**
+     * Shows either the list or the activeNoContent placeholder, depending on whether ongoingList
+     * holds any activities.
+     */
+    private fun updateContentVisibility() {
+        val isEmpty = activity.ongoingList.isEmpty()
+        activity.findViewById<View>(R.id.activeNoContent).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
